Restoring the editor from a saved Bundle and from SharedPreferences reads the same keys but behaves differently. A face slot saved without folder and file name keys (any object that is neither exactly a face nor a text) crashes the Bundle restore. One unreadable face asset stops the preferences restore, so the later slots, the rotation and the photo are all lost. A saved count larger than the editor's array crashes the Bundle restore. Both forms should rebuild the same objects from the same keys, skip only what cannot be read, and keep the photo.

The two loadState methods are near copies, one reading a Bundle and one reading SharedPreferences. Each walks face_0 to face_(faceCount-1), builds a TrollText when a "txt" key exists and a TrollFace otherwise, reads the shared position, scale, rotation, mirror and active keys, and stores the object at the same index of mEditor.faces. Both then set inputRotation and reload "edituri" without detection. Because the two copies grew apart, the same saved data gives different results depending on where it was stored, and neither copy handles the awkward cases well.

The Bundle version reads "fi" and "fo" with the one-argument getString, so a missing key yields null. The next line calls f.folder.equals(""), which throws a NullPointerException that nothing catches. This case really happens: saveState writes "fo" and "fi" only for objects whose class is exactly TrollFace, and any other object gets only the shared keys and is read back as a face. A TrollFace whose folder is null gives the same result, because putString stores the null. Restore runs from onCreateView, and the host adapter probably calls loadState(icicle) directly, so this crashes the screen.

The preferences version gets the defaults right, but its asset read sits inside one try that wraps the whole method. An IOException from opening a face asset, for example after an asset is renamed in an update, jumps straight to the outer catch. Every later slot is skipped, and so are inputRotation and the edituri reload. Take preferences holding face_0 with folder "x" and file "gone.png", face_1 a text, and an edituri. Today slot 0 throws, the text is never restored and the photo stays unloaded. The Bundle version already logs an asset failure and keeps the face, which is the better behaviour.

Neither loop checks the saved count against the array length. onCreateView sizes mEditor.faces from the detector's array, and saveState packs active objects into consecutive slots. In practice the count probably fits, unless the detector's array is shorter than the one the save came from. In that case a Bundle with faceCount 3 and a two-slot array throws ArrayIndexOutOfBoundsException at i = 2. Preferences would hit the same error and silently drop the photo.

There is also a small quirk in preferences. The "c" key is read with default "" and then tested for null, so a face with no custom picture gets Uri.parse("") as its customFile. When the folder is empty, faceFromUri is then tried on an empty Uri. It fails quietly, but the face keeps a meaningless custom Uri, and the next save writes it back as an empty "c".

I want one restore body, not two copies patched separately. The key scheme is the one thing both forms share, so the natural seam is a small read interface with four methods. Each takes a key and a default: getInt, getFloat, getBoolean and getString. There is one adapter over Bundle and one over SharedPreferences. The existing Bundle loop becomes a private readState that reads only through this interface. Its per-slot asset try stays, so an asset failure is logged and the face is still added in both forms. Both public loadState methods keep their signatures and become thin wrappers. That matters because they are called from outside with a Bundle and with preferences.

I considered two other ways. The first is to copy the preferences into a Bundle through getAll and feed that to the Bundle method. That needs a type switch over every value and hides the one real difference, which is what a missing key yields. The second is to wrap the Bundle method in the same catch-all as the preferences one. That would stop the crash but would copy the preferences weakness of dropping everything after the first bad slot. A reader with explicit defaults fixes the cause in one place.

With every read going through a default, the string adapters must also turn a stored null into the default. A Bundle keeps nulls, so getString(key) can return null even when the key exists. Applying the default in the adapter means "fo" and "fi" always come back as strings and the equals calls are safe. The "txt" key is read with a null default, so a missing text stays distinct from an empty one, and an empty "txt" still marks a TrollText just as both versions do now. For "c" I read with default "" and set customFile only when the value is non-empty. A face with no custom picture then keeps a null customFile instead of an empty Uri. A caller can notice this: such a face no longer writes back an empty "c" on the next save.

The loop bound becomes the smaller of faceCount and mEditor.faces.length. Saved slots that do not fit are dropped, and slots past the count still keep what they held. I compute this bound only inside the cnt > 0 branch. With a count of 0 and no array, preferences then still reload the photo as they do today. With a positive count and no array, the lookup of the length throws, and the preferences wrapper catches it as before. The Bundle wrapper keeps its early return when the Bundle, the editor or the array is missing. The preferences wrapper returns early on missing preferences or editor, and keeps its catch-all for anything else, such as a key stored with another type, which raises ClassCastException from the preferences getters.

The shared field reads change from the Bundle's one-argument getters to explicit defaults of 0 and false. Those are the values the Bundle getters already return for missing keys, so positions and scales restore exactly as before. The edituri read becomes getString with default "", and the existing test for null or empty still decides whether the photo is reloaded and the placeholders hidden. The inputRotation read keeps its default of 0.

Running the examples through the new code: the preferences case with the missing asset now logs the IOException and adds face_0 without a picture. It then restores face_1 as a text, sets inputRotation and reloads the photo. A Bundle slot holding only shared keys becomes a plain TrollFace with empty folder and file name and no custom picture, instead of crashing. The Bundle with faceCount 3 and a two-slot array restores slots 0 and 1 and reloads the photo.

Some comments have to follow. The header claims that either form restores the same way, and now that is literally true. The onCreateView comment says the array must hold at least as many slots as the saved count, which is no longer required. The comment on the shared keys should say they all default. The preferences javadoc should no longer give an asset read as an example of an aborting failure. The save side stays as it is: both saveState methods already write the same keys, and changing them is not needed for consistent restores.

Tests should pin four cases. The first is a Bundle slot with only shared keys, which should restore as a face. The second is preferences with an unreadable asset followed by a text, where the text and edituri should still restore. The third is a faceCount above the array length in both forms. The fourth is identical keys in a Bundle and in preferences, which should yield objects of the same classes, fields and positions.

@@ -5,7 +5,8 @@
  * view exists. loadUri scales the picture, hands it to the editor and, when asked, copies the
  * faces the detector finds into the editor's own object array. saveState and loadState write and
  * read one flat key scheme, face_N plus a suffix per field, in a Bundle or in SharedPreferences,
- * so either form restores the same way. The editor, its object array and the detector are shared
+ * so either form restores the same way, through one reader that treats missing keys, unreadable
+ * assets and surplus slots alike. The editor, its object array and the detector are shared
  * state: most methods need onCreateView to have run, and detection needs a detector set through
  * setDetector.
  */
@@ -82,6 +83,17 @@
 		public void fileOpened(String uri);
 		public void faceTouched(TrollObject o);
 		public void readyToLoadSharedPref();
+	}
+	
+	/**
+	 * Read side of the face_N key scheme, so a Bundle and SharedPreferences restore through the
+	 * same code. A missing key, or a string stored as null, gives the default.
+	 */
+	private interface StateReader{
+		public int getInt(String key, int def);
+		public float getFloat(String key, float def);
+		public boolean getBoolean(String key, boolean def);
+		public String getString(String key, String def);
 	}
 	
 	@Override
@@ -113,7 +125,7 @@
 		}
 		
 		// loadState writes restored objects into the editor's array by index, so that array must
-		// exist and hold at least as many slots as the saved count.
+		// exist; saved slots past its length are dropped.
 		if(savedInstanceState != null)
 			if(mEditor.faces != null)
 				loadState(savedInstanceState);
@@ -137,24 +149,35 @@
 	public void loadState(Bundle icicle) {
 		if(icicle == null || mEditor == null || mEditor.faces == null)
 			return;
-		int cnt = icicle.getInt("faceCount", 0);
+		readState(new BundleReader(icicle));
+	}
+	
+	/**
+	 * Restore shared by both loadState versions: every key reads through the given reader with a
+	 * default, so a Bundle and preferences holding the same keys give the same objects. Needs the
+	 * editor; an object array is needed only when the saved count is above 0.
+	 */
+	private void readState(StateReader in) {
+		int cnt = in.getInt("faceCount", 0);
 		if (cnt > 0) {
 			
 			// Saved slots are packed from 0 to faceCount-1, so saved slot i becomes slot i of the
-			// editor's array; slots past the count keep what they held.
-			for(int i = 0; i < cnt; i++){
+			// editor's array; slots past the count keep what they held, and saved slots past the
+			// array's length are dropped.
+			int slots = Math.min(cnt, mEditor.faces.length);
+			for(int i = 0; i < slots; i++){
 				String tag = String.format("face_%d", i);
 				
-				String tmp = icicle.getString(tag + "txt");
+				String tmp = in.getString(tag + "txt", null);
 				TrollObject obj = null;
 				// A "txt", even an empty one, marks a TrollText. Anything else comes back as a
 				// TrollFace.
 				if(tmp != null){
 					obj = new TrollText();
 					TrollText tt = (TrollText)obj;
-					tt.text = icicle.getString(tag + "txt");					
-					tt.color = icicle.getInt(tag + "col");
-					tt.size = icicle.getInt(tag + "siz");
+					tt.text = tmp;
+					tt.color = in.getInt(tag + "col", 0);
+					tt.size = in.getInt(tag + "siz", 0);
 				}else{
 					obj = new TrollFace();
 					TrollFace f = (TrollFace)obj;
@@ -162,11 +185,13 @@
 					// A face with an asset folder and file name gets its picture from the app's
 					// faces assets; otherwise a custom Uri, when present, is decoded by
 					// faceFromUri. A failed asset read is only logged and the face is still added.
-					String custf = icicle.getString(tag + "c");
-					if (custf != null)
-						f.customFile = Uri.parse(custf);						
-					f.filename = icicle.getString(tag + "fi");
-					f.folder = icicle.getString(tag + "fo");
+					// Missing folder or file name keys read as empty, and an empty custom Uri
+					// counts as none.
+					String custf = in.getString(tag + "c", "");
+					if (!custf.equals(""))
+						f.customFile = Uri.parse(custf);
+					f.filename = in.getString(tag + "fi", "");
+					f.folder = in.getString(tag + "fo", "");
 					
 					if (!f.folder.equals("") && !f.filename.equals(""))
 						try {
@@ -183,22 +208,23 @@
 				}
 				
 				// Position, scale, rotation, mirror and active flags are shared by faces and texts
-				// and are read for every slot; rotation, mirror and active default to 0 and false
-				// when absent.
-				obj.center.x = icicle.getInt(tag + "x");
-				obj.center.y = icicle.getInt(tag + "y");
-				obj.scale = icicle.getFloat(tag + "s");
-				obj.rotation = icicle.getFloat(tag + "rot", 0);
-				obj.mirror = icicle.getBoolean(tag + "m", false);
-				obj.active = icicle.getBoolean(tag + "d", false);
+				// and are read for every slot; each defaults to 0 or false when absent.
+				obj.center.x = in.getInt(tag + "x", 0);
+				obj.center.y = in.getInt(tag + "y", 0);
+				obj.scale = in.getFloat(tag + "s", 0);
+				obj.rotation = in.getFloat(tag + "rot", 0);
+				obj.mirror = in.getBoolean(tag + "m", false);
+				obj.active = in.getBoolean(tag + "d", false);
 
 				mEditor.faces[i] = obj;
 			}
 		}
 
-		mEditor.inputRotation = icicle.getInt("inputRotation", 0);
+		mEditor.inputRotation = in.getInt("inputRotation", 0);
 		// A missing or empty uri means no photo was loaded, so the placeholders stay visible.
-		String tmp = icicle.getString("edituri");
+		// Loading without detection keeps the restored objects; loadUri also sets myUri, so the
+		// next save writes the same uri back.
+		String tmp = in.getString("edituri", "");
 		if(tmp != null && !tmp.equals("")){
 			loadUri(Uri.parse(tmp), false);
 			mEditor.setVisibility(View.VISIBLE);
@@ -209,73 +235,16 @@
 	}
 	
 	/**
-	 * Same restore as the Bundle version, reading the keys saveState(SharedPreferences) wrote,
-	 * with defaults for missing ones. Any exception, such as from an asset read or a missing
-	 * editor, is caught and logged, so a failure can leave only the earlier slots restored.
+	 * Same restore as the Bundle version, reading the keys saveState(SharedPreferences) wrote.
+	 * Does nothing without preferences or an editor. Other exceptions, such as from a key stored
+	 * with another type or a missing object array, are caught and logged, so a failure can leave
+	 * only the earlier slots restored.
 	 */
 	public void loadState(SharedPreferences sharedPref) {
+		if(sharedPref == null || mEditor == null)
+			return;
 		try{
-			int cnt = sharedPref.getInt("faceCount", 0);
-			if (cnt > 0) {
-				
-				for(int i = 0; i < cnt; i++){
-					String tag = String.format("face_%d", i);
-					
-					// A null default keeps a missing txt key apart from an empty text, which still
-					// marks the slot as a text.
-					String tmp = sharedPref.getString(tag + "txt", null);
-					TrollObject obj = null;
-					if(tmp != null){
-						obj = new TrollText();
-						TrollText tt = (TrollText)obj;
-						tt.text = sharedPref.getString(tag + "txt", "");					
-						tt.color = sharedPref.getInt(tag + "col", 0);
-						tt.size = sharedPref.getInt(tag + "siz", 0);
-					}else{
-						obj = new TrollFace();
-						TrollFace f = (TrollFace)obj;
-						
-						String custf = sharedPref.getString(tag + "c", "");
-						if (custf != null)
-							f.customFile = Uri.parse(custf);						
-						f.filename = sharedPref.getString(tag + "fi", "");
-						f.folder = sharedPref.getString(tag + "fo", "");
-						
-						if (!f.folder.equals("") && !f.filename.equals("")){
-							InputStream is = getActivity().getAssets().open("faces" + File.separator + f.folder + File.separator + f.filename);
-							Bitmap bmp = BitmapFactory.decodeStream(is);
-							is.close();
-							if (bmp != null)
-								f.bmp = bmp;
-						}
-						else if (f.customFile != null){
-							faceFromUri(getActivity().getContentResolver(), f, f.customFile);
-						}
-					}
-					
-					obj.center.x = sharedPref.getInt(tag + "x", 0);
-					obj.center.y = sharedPref.getInt(tag + "y", 0);
-					obj.scale = sharedPref.getFloat(tag + "s", 0);
-					obj.rotation = sharedPref.getFloat(tag + "rot", 0);
-					obj.mirror = sharedPref.getBoolean(tag + "m", false);
-					obj.active = sharedPref.getBoolean(tag + "d", false);
-	
-					mEditor.faces[i] = obj;
-				}
-			}
-	
-			mEditor.inputRotation = sharedPref.getInt("inputRotation", 0);
-			// Loading without detection keeps the restored objects; loadUri also sets myUri, so
-			// the next save writes the same uri back.
-			String tmp = sharedPref.getString("edituri", "");
-			if(tmp != null && !tmp.equals("")){
-				loadUri(Uri.parse(tmp), false);
-				mEditor.setVisibility(View.VISIBLE);
-				view.findViewById(R.id.loadImage).setVisibility(View.GONE);
-				view.findViewById(R.id.loadText).setVisibility(View.GONE);			
-			}
-			if(mEditor != null)
-				mEditor.invalidate();
+			readState(new PrefsReader(sharedPref));
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -761,6 +730,65 @@
     }
 	
 	
+	private static class BundleReader implements StateReader{
+		private final Bundle bundle;
+		
+		BundleReader(Bundle bundle){
+			this.bundle = bundle;
+		}
+		
+		@Override
+		public int getInt(String key, int def){
+			return bundle.getInt(key, def);
+		}
+		
+		@Override
+		public float getFloat(String key, float def){
+			return bundle.getFloat(key, def);
+		}
+		
+		@Override
+		public boolean getBoolean(String key, boolean def){
+			return bundle.getBoolean(key, def);
+		}
+		
+		@Override
+		public String getString(String key, String def){
+			// A Bundle keeps a stored null, which reads as the default like a missing key.
+			String s = bundle.getString(key);
+			return s == null ? def : s;
+		}
+	}
+	
+	private static class PrefsReader implements StateReader{
+		private final SharedPreferences prefs;
+		
+		PrefsReader(SharedPreferences prefs){
+			this.prefs = prefs;
+		}
+		
+		@Override
+		public int getInt(String key, int def){
+			return prefs.getInt(key, def);
+		}
+		
+		@Override
+		public float getFloat(String key, float def){
+			return prefs.getFloat(key, def);
+		}
+		
+		@Override
+		public boolean getBoolean(String key, boolean def){
+			return prefs.getBoolean(key, def);
+		}
+		
+		@Override
+		public String getString(String key, String def){
+			String s = prefs.getString(key, def);
+			return s == null ? def : s;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
